Region chips look broken when the data behind a region is incomplete. A region without a flag still gets the 8-unit gap before its name, so the name sits off-centre. In English mode, a region whose English name is empty shows a blank chip even though it has a usable local name. Stray spaces around the names are shown as they are. The chip should show whatever the region actually has. It should never show an empty chip while either name exists, and it should only show the gap when there is both a flag and a name.

The chip content is a single row that always emits three children in a fixed order. First comes the region's flag as a text sized through N5.a_2.m(24). Then comes an 8-unit spacer from androidx.compose.foundation.layout.c_2.p(8). Last comes the display name. The flag is handed to q2_2.b exactly as it sits in region.flag, with no check at all. The spacer is unconditional.

The name is chosen in a small block. It starts from region.name. If StoredValueCheck.isBlank() is true, region.nameEn replaces it as long as nameEn is not null. That single null check is the whole fallback. An English name that is an empty string or only spaces still wins over a perfectly good local name. A local name that is blank never falls back to the English one. Neither name is trimmed.

Two examples make the cost concrete. Take a region with flag null, name "Japan" and nameEn null. Today q2_2.b receives null for the flag, which probably renders as nothing. The 8-unit spacer still follows, then "Japan", so the chip carries an empty leading gap. Now take a region with flag set, name "Deutschland" and nameEn "", with English mode on. Today nameEn is not null, so name becomes "". The chip then shows a flag, a gap and nothing else, even though a local name was available.

The chip is built by the caller in InterestsSheet, which wraps a new RegionItem(region) in a composable lambda and passes it to a selectable item. So everything about what appears inside the chip is decided here. The fix belongs in this class rather than in the sheet, which only supplies selection and click handling.

One approach the code invites is to wrap the flag text and the spacer in an if and simply not emit them when there is no flag. I am avoiding that. This body is a raw composer sequence: Z, l or j0, the V.b_2.z setters, then the children, then p(true). Emitting a different number of children on different passes, without any group around the branch, risks the slot table disagreeing with itself on recomposition. I do not want to introduce composer group calls this class does not already use. So I keep the children stable. The flag text is always emitted, with an empty string when there is no usable flag. The spacer is always emitted, but its width becomes 0 when either side is empty and stays 8 only when both a flag and a name are present. c_2.p already takes 8 here, so passing an int that is either 0 or 8 keeps the call the same shape.

The resolution logic goes into two small static helpers, so it is readable and testable apart from the composer plumbing. flagText returns the trimmed flag, or "" for null, so a flag made of spaces counts as missing. displayName trims both names. In English mode it prefers a non-blank nameEn. Otherwise it takes the local name and falls back to nameEn when the local name is blank. Only when both are blank does it return "". Both helpers are package-private statics, and invoke keeps its signature, so the call in InterestsSheet compiles and behaves as before for well-formed regions.

Under the new lines, the two examples come out as intended. The first gives flag "", gap 0 and name "Japan", so the chip shows only "Japan". The second, in English mode, sees that nameEn trims to empty and returns "Deutschland". Because the flag is present and the name is not empty, the gap stays 8. A normal region with a flag, a name and English mode off still produces the same texts and the same 8-unit gap as today. The one visible difference for such a region is that surrounding spaces in its name are now dropped.

Both texts have to be resolved before anything is emitted, because the spacer width depends on the name. That means StoredValueCheck.isBlank() is now read before the flag text rather than after it. It is only a mode check, so the order should not matter, but it is worth confirming it has no side effects. The comments that describe the flag being written straight from the field, and the English-name rule, become false and must be rewritten. The class-level and header comments should also mention the fallbacks and the collapsing gap.

Edge cases I am covering deliberately are these. A null or whitespace-only flag. A null, empty or whitespace-only nameEn in English mode. A blank local name with a real English name outside English mode. Both names blank, which yields an empty name and a 0 gap, so a flag-only chip is centred. I am not inventing any new source of text, such as a region code, because the region's other fields are not something this class has used.

A test should pin down the helpers directly. flagText should give "" for null and for "  ", and the trimmed value otherwise. displayName should be exercised across the combinations: English on with nameEn "" falls back to name, English on with nameEn "Japan" returns it, English off with name "" returns nameEn, and both blank returns "". The gap rule is simple enough to check by asserting the 0-or-8 outcome for a flagless region and for a complete one.

@@ -1,8 +1,10 @@
 /*
  * Renders one region chip's content as a callable on a composer and an int flag. It opens a row
- * node holding the region's flag text at N5.a_2.m(24), an 8-unit spacer and the region's display
- * name, then closes the row. The chip itself, its selection and its click are supplied by the
- * caller in InterestsSheet.
+ * node holding the region's flag text at N5.a_2.m(24), a spacer and the region's display name,
+ * then closes the row. A missing flag becomes an empty text, the spacer is 8 units only when both
+ * a flag and a name are present, and the name falls back between the local and English names so
+ * the chip is never blank while either exists. The chip itself, its selection and its click are
+ * supplied by the caller in InterestsSheet.
  */
 package app.home;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-/* Content of a region chip: flag followed by the region name. */
+/* Content of a region chip: flag (when present) followed by the resolved region name. */
 public final class RegionItem implements Function2 {
     /**
      * Region fixed at construction; its flag and name fill the two texts.
@@ -31,6 +33,18 @@
     public RegionItem(InterestsResponse.Region region) {
         super();
         this.$region = region;
+    }
+
+    /**
+     * Flag text for the chip, or an empty string when the region has no usable flag. Surrounding
+     * whitespace is dropped so a flag made only of spaces counts as missing.
+     */
+    static String flagText(InterestsResponse.Region region) {
+        String flag = region.flag;
+        if (flag == null) {
+            return "";
+        }
+        return flag.trim();
     }
 
     @Override
@@ -66,19 +80,18 @@
             }
             V.b_2.z(G0.i_2.c, composer, materialized);
             InterestsResponse.Region region = this.$region;
+            // Both texts are resolved before anything is emitted so the spacer can depend on them.
+            boolean useEnglish = StoredValueCheck.isBlank();
+            String flag = flagText(region);
+            String name = displayName(region, useEnglish);
             long flagSize = N5.a_2.m(24);
-            // The flag field is written as text, sized through N5.a_2.m(24), ahead of the name.
-            q2_2.b(region.flag, null, 0L, flagSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(8));
-            // The English name is used only when that mode is on and the region has one
-            boolean useEnglish = StoredValueCheck.isBlank();
-            String name = region.name;
-            if (useEnglish) {
-                String nameEn = region.nameEn;
-                if (nameEn != null) {
-                    name = nameEn;
-                }
-            }
+            // The flag text and the spacer are always emitted so the row keeps the same children
+            // whatever the region holds; a missing flag becomes an empty text instead.
+            q2_2.b(flag, null, 0L, flagSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+            // The 8-unit gap only separates two visible texts; it shrinks to zero when either the
+            // flag or the name is empty, so the chip has no stray leading or trailing space.
+            int gap = flag.isEmpty() || name.isEmpty() ? 0 : 8;
+            A.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(gap));
             // The name passes V0.k_2.D with flags 196608 and no explicit style, unlike the group
             // tile's name.
             q2_2.b(name, null, 0L, 0L, V0.k_2.D, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -87,4 +100,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Name shown on the chip. In English mode a non-blank nameEn wins; otherwise the local name is
+     * used, falling back to nameEn when the local name is blank, so the chip is only nameless when
+     * both names are blank. Surrounding whitespace is dropped from either name.
+     */
+    static String displayName(InterestsResponse.Region region, boolean useEnglish) {
+        String name = region.name == null ? "" : region.name.trim();
+        String nameEn = region.nameEn == null ? "" : region.nameEn.trim();
+        if (useEnglish && !nameEn.isEmpty()) {
+            return nameEn;
+        }
+        if (name.isEmpty()) {
+            return nameEn;
+        }
+        return name;
+    }
 }
